The notification part of the walkthrough can print misleading output. The alarm delay is always measured against the wall clock. An alarm set on the time-since-boot clock would show a huge negative number instead of its real delay. Notification titles and texts are read in a way that prints "null" for styled text that is really there. Messages the notification service sends to Unity are never printed with that group; they appear later, mixed in with the plug-in init messages. The printout should report each of these correctly, because the example is meant to show what the game would see.

The example plays the game's calls and prints what comes back, so its value depends on each printed line being accurate. Three lines in the notification group fall short of that. All three come from how this method reads the scheduled alarm, the posted notifications and the Unity log.

The delay line subtracts `System.currentTimeMillis()` from `alarm.getTriggerAtMs()`. That only holds for `AlarmManager.RTC` and `RTC_WAKEUP` alarms, whose trigger time is wall-clock time. For `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`, the trigger time counts from boot. Suppose such an alarm is set for about 10 seconds after boot under Robolectric. The printed value is roughly minus the current epoch in seconds, a ten-digit negative number, where the right answer is +10. `NotificationUtil.SendTest()` lives elsewhere and probably uses one of these types, but which one still has to be checked. The example should not depend on that. I will read the alarm's type and subtract the matching clock: `System.currentTimeMillis()` for the RTC types and `SystemClock.elapsedRealtime()` for the rest. That needs the `android.os.SystemClock` import. An RTC alarm 60 seconds out keeps printing "alarm at +60 s", exactly as now.

I could hard-code `SystemClock.elapsedRealtime()` on the guess that the game uses elapsed time. That would just move the bug to the other alarm type. Branching on the type is the only version that stays right either way. I will put the branch in a small private static helper next to `print`, so the print line stays one readable call. The old comment calls the integer division "rounded down". Java division truncates toward zero, and a negative delay is now a real possibility, so I will correct the wording.

The notification loop reads title and text with `n.extras.getString(...)`. Notification builders store these extras as CharSequence. When the value is a plain String, `getString` returns it. When the text is styled, for example a Spanned with bold or colour, the internal cast fails, `getString` returns null, and the line prints "null: null" even though the notification has a title. Reading with `getCharSequence` and converting with `String.valueOf` prints the real text in both cases. It still prints "null" when the extra is missing, so a notification without a text looks the same as before. I will put this in a second helper that takes the notification and the extras key. The title and the text then go through the same code.

The third problem is the Unity log. The header says messages sent to Unity are printed after each group of calls. The notification group never calls `printUnityMessages()`. Anything `NotificationsService` sends while it runs stays in `ShadowLog` until the last call at the end of `play()`. It then appears under the comment that blames the plug-in init calls. Calling `printUnityMessages()` right after the notification loop gives those messages their own group. The idle inside that method is harmless after the idle that already follows `startCommand`. The closing comment about init messages then becomes true, so it needs no change. I will extend the loop's comment to mention the extra print.

I considered also guarding against `getNextScheduledAlarm()` returning null. That is a separate concern from reporting the alarm correctly, and the file's purpose is to show a scheduled test alarm, so I am leaving it out. Every other print and its order stays as it is. Nothing outside this file calls these private helpers, and the public test method keeps its name.

To check the result, compare the printout in two setups. With an RTC alarm, the delay line must read the same small positive number as today. With an elapsed-realtime alarm, it must now read a small positive number instead of a huge negative one. A notification with a styled title must print its title text instead of "null". Any Unity messages from the service must appear directly under the "notification shown" lines and not in the final group.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrafen.config.unity.ConfigPlugin;
 import com.lorrafen.consent.unity.ConsentPlugin;
@@ -58,6 +59,23 @@
         ShadowLog.clear();
     }
 
+    private static long alarmDelaySeconds(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // RTC alarms are set in wall-clock time, ELAPSED_REALTIME alarms in time since boot, so the
+        // delay is measured against the clock that matches the alarm's type.
+        int type = alarm.getType();
+        long now = type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis()
+                : SystemClock.elapsedRealtime();
+        return (alarm.getTriggerAtMs() - now) / 1000;
+    }
+
+    private static String extraText(Notification n, String key) {
+        // Titles and texts are stored as CharSequence and may be styled; getString would give null
+        // for styled text, so the value is read as a CharSequence and turned into a String here.
+        CharSequence value = n.extras.getCharSequence(key);
+        return String.valueOf(value);
+    }
+
     @Test
     public void play() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -78,18 +96,20 @@
         NotificationUtil.SendTest();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // Shows the delay in whole seconds between now and the alarm's trigger time, rounded down
-        // by integer division.
-        print("NotificationUtil.SendTest()", "alarm at +" + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
+        // Shows the delay in whole seconds between now and the alarm's trigger time, truncated by
+        // integer division and measured on the clock that the alarm's type uses.
+        print("NotificationUtil.SendTest()", "alarm at +" + alarmDelaySeconds(alarm) + " s");
         // Replays the alarm by starting NotificationsService with the intent saved in the alarm's
         // PendingIntent; startCommand gets flags 0 and start id 1.
         Robolectric.buildService(NotificationsService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Prints the title and text of every notification the manager holds.
+        // Prints the title and text of every notification the manager holds, then what the service
+        // sent to Unity while it ran, so those messages are not counted with the plug-in calls below.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            print("  notification shown", n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+            print("  notification shown", extraText(n, Notification.EXTRA_TITLE) + ": " + extraText(n, Notification.EXTRA_TEXT));
         }
+        printUnityMessages();
 
         // The other plug-ins. The app's server is not reached here (no host set): what needs it
         // answers from what is stored or bundled.
